The scan builder takes its five list settings (scan types, Bluetooth scan types, gateway router ids, lightning ids and free-password ids) only as complete lists, and each setter call discards the earlier value. A caller that decides on entries one at a time must maintain its own mutable list first, or read the list back, copy it and set it again.

Let callers contribute single entries to each of these lists in the same chained style. A list the caller already passed in must never be modified, existing setters must behave as they do today, and lists nobody touches must keep their current defaults.

Each of the five list settings has one way in: a setter that assigns the whole list to its backing field. `setScanTypeList` does `this._scanTypeList = scanTypeList`, and the Bluetooth, router id, lightning id and free-password id setters do the same with their own fields. A second call therefore replaces the first. That is right for a setter, but it leaves nothing for a caller that wants to contribute one entry.

The workaround is awkward, and it differs between fields. `_scanTypeList` starts as an empty `ArrayList`, so a caller can read it and build a longer list from it directly. The other four fields start as null, so the same caller has to handle null before it can append. That null handling belongs in the builder, which knows the default of each field. `DeviceDiscoverManager` already fills this builder through separate statements, including `setBluetoothScanTypeList` and `setLightningIdList`, so adding single entries in the same way fits how the builder is used.

I will add one method per list: `addScanType`, `addBluetoothScanType`, `addGwRouterId`, `addLightningId` and `addFreePwdId`. Each takes one element, appends it and returns the builder, so it chains like the setters. I spell the second one `Bluetooth`, following the public setter `setBluetoothScanTypeList` rather than the getter's `BlueTooth`, because the add method will be written next to the setter in calling code.

The main design question is whether to append in place or to build a new list. The setters store the caller's own list without copying it, so appending in place would change an object the builder does not own. `DeviceDiscoverManager` passes the result of `ScanConfig.getScanTypes()` straight to the Bluetooth setter, and that may well be a list that other code also reads. The fields are also typed as read-only `List`, so an in-place append would need a cast, and it could fail at run time on an unmodifiable list coming from Java. Kotlin's `+` on a list returns a new list and avoids all of this.

Copying in the setters and holding a `MutableList` would be another route, but it changes existing behaviour. The comment on `setScanTypeList` states that later changes to a mutable list passed in show through `getScanTypeList`, and some caller may rely on that. I leave the setters alone and accept a narrower consequence: once `addScanType` runs, the builder holds its own list, and the link to the caller's list ends. The existing comment would be wrong in that case, so it has to say where the link stops.

Two examples show the difference. Suppose a caller wants the lightning ids "a" and "b" and supplies them separately. With the present methods, `setLightningIdList(listOf("a"))` followed by `setLightningIdList(listOf("b"))` leaves only "b" in the builder. With the new method, `addLightningId("a").addLightningId("b")` starts from null, goes through `orEmpty()`, and ends with "a" and "b" in that order. Likewise, if a caller sets a mutable list holding "a" and then adds "b", `getLightningIdList` returns both, while the caller's own list still holds only "a".

The null defaults need care. A null id list and an empty one may mean different things to the scan implementation, which I would have to check, so I do not want to switch the four nullable fields to empty lists for convenience. Using `orEmpty()` only inside the add methods keeps null for every list that nobody sets or adds to. For `_scanTypeList` no such call is needed, because the field is never null.

I considered dropping an entry that is already present, and decided against it. The header comment says that no value is validated, and a setter accepts a list with repeated entries today. If the add methods filtered silently, the same entries would give a different result depending on how they were supplied. Duplicates are therefore kept, and the header says so.

The header also claims that calls can be chained in any order. That becomes misleading once a list has both a setter and an add method: adding and then setting drops the added entry, while setting and then adding keeps both. I will reword that passage to say that order matters between calls for the same setting, and describe there the appending and the fresh list. The comments on the individual methods can then stay short.

Tests should pin down the cases where a simpler implementation would go wrong. For each nullable list, one add on a fresh builder gives a one-element list, and a builder without any add still returns null. For every list, adding after a set appends at the end and leaves the list passed in unchanged, including when that list is unmodifiable. A set after an add returns exactly the list that was set. Finally, every add method should return the same builder instance, because chaining depends on it.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for an activator scan in a mutable fluent builder. Each setter stores one
- * value and returns the same instance, so calls can be chained in any order. Each getter returns
- * the stored value as it is, and calling a setter again overwrites the earlier value. No value is
- * validated, and unset values keep their defaults: an empty scan-type list, a timeout of 60000,
+ * value and returns the same instance, so calls can be chained. Each getter returns the stored
+ * value as it is, and calling a setter again overwrites the earlier value. Each add method appends
+ * one element to a list setting and returns the same instance too. It stores a new list, so a list
+ * passed to a setter is never modified. Order matters only between calls for the same setting: a
+ * setter drops what was added before it. No value is validated, duplicates in lists are kept,
+ * and unset values keep their defaults: an empty scan-type list, a timeout of 60000,
  * and null for everything else.
  */
 package unnamed
@@ -20,10 +23,18 @@
     fun getScanTypeList() = _scanTypeList
     /**
      * The list is assigned as given, not copied here, so later changes to a mutable list passed in
-     * show through getScanTypeList.
+     * show through getScanTypeList, until addScanType replaces it with a list of the builder's own.
      */
     fun setScanTypeList(scanTypeList: List<TyActivatorScanType>): ActivatorScanBuilder {
         this._scanTypeList = scanTypeList
+        return this@ActivatorScanBuilder
+    }
+    /**
+     * Appends one scan type to the current list. The result is a new list, so the one given to
+     * setScanTypeList stays as it was.
+     */
+    fun addScanType(scanType: TyActivatorScanType): ActivatorScanBuilder {
+        this._scanTypeList = _scanTypeList + scanType
         return this@ActivatorScanBuilder
     }
 
@@ -87,11 +98,27 @@
         this._blueToothScanTypeList = scanTypeList
         return this@ActivatorScanBuilder
     }
+    /**
+     * Appends one Bluetooth scan type in a new list, which starts empty if none was set. Without
+     * any call the list stays null.
+     */
+    fun addBluetoothScanType(scanType: ScanType): ActivatorScanBuilder {
+        this._blueToothScanTypeList = _blueToothScanTypeList.orEmpty() + scanType
+        return this@ActivatorScanBuilder
+    }
 
     private var _gwRouterIdList: List<String>? = null
     fun getGwRouterIdList() = _gwRouterIdList
     fun setGwRouterIdList(gwRouterIdList: List<String>): ActivatorScanBuilder {
         this._gwRouterIdList = gwRouterIdList
+        return this@ActivatorScanBuilder
+    }
+    /**
+     * Appends one id in a new list, which starts empty if none was set. Without any call the list
+     * stays null.
+     */
+    fun addGwRouterId(gwRouterId: String): ActivatorScanBuilder {
+        this._gwRouterIdList = _gwRouterIdList.orEmpty() + gwRouterId
         return this@ActivatorScanBuilder
     }
 
@@ -101,11 +128,27 @@
         this._lightningIdList = lightningIdList
         return this@ActivatorScanBuilder
     }
+    /**
+     * Appends one id in a new list, which starts empty if none was set. Without any call the list
+     * stays null.
+     */
+    fun addLightningId(lightningId: String): ActivatorScanBuilder {
+        this._lightningIdList = _lightningIdList.orEmpty() + lightningId
+        return this@ActivatorScanBuilder
+    }
 
     private var _freePwdIdList: List<String>? = null
     fun getFreePwdIdList() = _freePwdIdList
     fun setFreePwdIdList(freePwdIdList: List<String>): ActivatorScanBuilder {
         this._freePwdIdList = freePwdIdList
+        return this@ActivatorScanBuilder
+    }
+    /**
+     * Appends one id in a new list, which starts empty if none was set. Without any call the list
+     * stays null.
+     */
+    fun addFreePwdId(freePwdId: String): ActivatorScanBuilder {
+        this._freePwdIdList = _freePwdIdList.orEmpty() + freePwdId
         return this@ActivatorScanBuilder
     }
 
